The credit-card bill list can end up in the wrong screen state. When the server answers with a "ret" other than "200", the error layout is hidden and the list is shown with whatever bills it held before, so a rejected request looks like success with stale data. A "data" array holding an element that is not an object breaks the whole load instead of showing the valid bills. Every reply should end in one clear state: the bills, the empty-data layout, or the error layout. Network failures, malformed replies and rejected replies should all look the same to the user.

Today the callback decides what the screen shows in several scattered places. onError dismisses the loading dialog and then shows errorMessageLinlayout while hiding xykNoMessageLinlayout and xykzdMyListview. onResponse dismisses the dialog again with its own null check. Before it has even parsed the reply, it hides the error layout and shows the list. After that, the success branch hides or shows the empty-data layout depending on the array, and the catch block repeats the three error-state calls from onError.

The weak spot is the early switch to the list. The existing comment admits that a reply whose "ret" is not "200" leaves the list visible with its earlier contents. There is no else branch on the "200" check, so nothing corrects that. Take a reply with "ret" set to "401". The dialog goes away, the error layout is hidden, the list is shown, xykNoMessageLinlayout keeps whatever visibility it had, and creditList and the adapter are untouched. If the previous load filled the list, the user now sees old bills and no sign that this request was refused. If the previous load failed over the network, the error layout vanishes and an empty list appears in its place.

The second weak spot is the cast inside the loop. Each element is read with (JSONObject) jsonArray.get(i). A reply such as "ret" "200" with "data" holding one bill object followed by the number 5 parses the first bill and then throws ClassCastException on the second. That exception is not a JSONException, so the catch block does not handle it, and it probably escapes the callback entirely. By then creditList has been cleared and holds one new bill, but initAdapter is never reached, so the adapter and the data behind it drift apart.

I want the state decision made once, after the reply has been understood, and expressed through three small methods on the callback: one for the list state, one for the empty-data state and one for the error state. Dismissing the dialog also moves into its own method, because onError and onResponse duplicate that check word for word. The error-state method carries the comment that now sits in onError, and it is called from onError, from the catch block and from a new else branch on the "ret" check. A rejected reply is then handled exactly like a network failure, which is what the task asks for.

I keep the three states exactly as the code builds them today, so nothing else on screen changes. The list state hides the error layout and the empty-data layout and shows the list, which matches the present data path. The empty-data state hides the error layout and shows both the empty-data layout and the list, because today the early show2 of xykzdMyListview already ran when the else branch showed xykNoMessageLinlayout. Hiding the list there would be tidier, but the surrounding layout may rely on the list being visible, and an empty list shows nothing anyway. The error state is the existing trio unchanged.

For the loop I switch to jsonArray.optJSONObject(i) and skip any element that comes back null. optJSONObject belongs to the same org.json JSONArray the file already uses, so no new import is needed. I considered letting a bad element fail the whole load into the error state. That throws away every valid bill because of one stray value, and the rest of the callback is already forgiving: fields read through DataUtils.getString never abort a bill. Skipping fits that style better.

Because elements can now be skipped, "the array is non-empty" no longer means "there are bills to show". So I count the bills actually added in a local parsed counter, and I choose the list or empty-data state from that count instead of from jsonArray.length(). A "data" array made up entirely of non-object values then ends in the empty-data layout instead of a crash.

initAdapter is still called once, after the loop. I merge the two existing calls into a single guarded call after the array has been processed. The present else branch already guards the call with a null check on creditList, and the data branch calls it unguarded. The unguarded call can only be reached when creditList is non-null, because the add in the loop would throw first. The guard therefore changes nothing in the data path, and the empty path keeps refreshing the adapter with the cleared list, as its comment says. I fold that comment and the "rebuilt once" comment into one, and I keep the "没有数据" marker next to the empty-state call.

Nothing about the request itself changes. onBefore still creates or reuses loadingView. The clear-then-refill order stays, so repeated loads still replace entries. The field-by-field copy into XinykZdModel, including the "" prefix that turns a null into the text "null", stays as it is. That is a separate question from screen state, and other code may already compare against those strings. XinyongkaInfoActivity only constructs the callback with itself and enqueues it, and that keeps compiling, because the constructor and the fields it reads are untouched.

The example replies then give different results. For "ret" "401", the present lines leave the list visible with its old entries and the error layout hidden. The new lines show errorMessageLinlayout and hide xykNoMessageLinlayout and xykzdMyListview, and creditList keeps its old entries behind the hidden list. I leave creditList alone on errors because onError does not clear it today either, and the list is not visible in that state.

For "ret" "200" with one bill object and the number 5, the present lines probably crash after clearing the list. The new lines add one XinykZdModel with parsed at 1, call initAdapter, and show the list state. For "ret" "200" with an empty array, both versions clear creditList, refresh the adapter and show the empty-data layout with the list still visible.

The file header describes the callback's behaviour and would become false in three respects, so I update it. It should say that only object elements become bills, that the list or the empty-data layout is chosen from what was read, and that rejected replies join network and JSON failures in the error state. The comment above the early state switch goes away with the switch itself. In its place goes a short note that the state is chosen only after the reply has been read.

A test should drive onResponse with a stub activity and check the three layouts' visibility for each case. The cases are a non-"200" reply after a successful load, a "200" reply with mixed object and non-object elements, a "200" reply whose array holds only non-objects, a "200" reply with no "data" at all, and malformed JSON. It should also check that creditList has the expected size and that initAdapter runs exactly once for each "200" reply. It should check that onError and the catch path produce the same visibility as the rejected-reply path.

@@ -2,9 +2,10 @@
  * Loads the credit-card bill list for XinyongkaInfoActivity and switches between three states: the
  * list, an empty-data layout and an error layout. A loading dialog is created on the first
  * request, reused afterwards, and dismissed on error or response. A successful reply rebuilds
- * activity.creditList from the "data" array, one XinykZdModel per element, and refreshes the
- * adapter through initAdapter. Network failures and JSON failures both show the error layout and
- * hide the other two.
+ * activity.creditList from the "data" array, one XinykZdModel per object element, refreshes the
+ * adapter through initAdapter and shows the list, or the empty-data layout if no bill was read.
+ * Network failures, JSON failures and replies whose "ret" is not "200" all show the error layout
+ * and hide the other two.
  */
 package com.sybero.wallet.walletexpress.activity;
 
@@ -30,6 +31,35 @@
         this.activity = activity;
     }
 
+    private void dismissLoading() {
+        if (activity.loadingView != null) {
+            activity.loadingView.dismiss();
+        }
+    }
+
+    // List state: the bills are shown while the error layout and the empty-data layout are hidden.
+    private void showListState() {
+        AppUtils.gone(activity.errorMessageLinlayout);
+        AppUtils.gone(activity.xykNoMessageLinlayout);
+        AppUtils.show2(activity.xykzdMyListview);
+    }
+
+    // Empty-data state: the empty-data layout is shown above the (empty) list and the error layout
+    // is hidden.
+    private void showEmptyState() {
+        AppUtils.gone(activity.errorMessageLinlayout);
+        AppUtils.show2(activity.xykNoMessageLinlayout);
+        AppUtils.show2(activity.xykzdMyListview);
+    }
+
+    // Error state: the error layout is shown while both the empty-data layout and the list are
+    // hidden.
+    private void showErrorState() {
+        AppUtils.show2(activity.errorMessageLinlayout);
+        AppUtils.gone(activity.xykNoMessageLinlayout);
+        AppUtils.gone(activity.xykzdMyListview);
+    }
+
     @Override
     public void onBefore(Request request, int id) {
         if (activity.loadingView == null) {
@@ -41,27 +71,17 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        if (activity.loadingView != null) {
-            activity.loadingView.dismiss();
-        }
-        // Error state: the error layout is shown while both the empty-data layout and the list are
-        // hidden.
-        AppUtils.show2(activity.errorMessageLinlayout);
-        AppUtils.gone(activity.xykNoMessageLinlayout);
-        AppUtils.gone(activity.xykzdMyListview);
+        dismissLoading();
+        showErrorState();
     }
 
     @Override
     public void onResponse(String response, int id) {
         try {
-            if (activity.loadingView != null) {
-                activity.loadingView.dismiss();
-            }
+            dismissLoading();
             Log.i("myCountInfoTask", "信用卡账单列表返回："+response);
-            // Any reply that arrives switches to the list state before parsing. A reply whose
-            // "ret" is not "200" therefore leaves the list visible with its earlier contents.
-            AppUtils.gone(activity.errorMessageLinlayout);
-            AppUtils.show2(activity.xykzdMyListview);
+            // The visible state is chosen only after the reply has been read, so every outcome
+            // ends in the list, the empty-data layout or the error layout.
             JSONObject result = new JSONObject(response);
             if ("200".equals(DataUtils.getString(result, "ret"))) {
                 JSONArray jsonArray = DataUtils.getJsonArray(result, "data");
@@ -70,10 +90,15 @@
                 if (activity.creditList != null) {
                     activity.creditList.clear();
                 }
+                int parsed = 0;
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    AppUtils.gone(activity.xykNoMessageLinlayout);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject bill = (JSONObject) jsonArray.get(i);
+                        // An element that is not an object is skipped instead of aborting the
+                        // whole list.
+                        JSONObject bill = jsonArray.optJSONObject(i);
+                        if (bill == null) {
+                            continue;
+                        }
                         XinykZdModel xinykZdModel = new XinykZdModel();
                         // Prefixing "" makes every value a String. If getString gives null, the
                         // field holds the text "null" rather than null.
@@ -98,25 +123,30 @@
                         xinykZdModel.email = ("" + DataUtils.getString(bill, "email"));                                  // email
                         xinykZdModel.create_time = ("" + DataUtils.getString(bill, "create_time"));                      // create_time
                         activity.creditList.add(xinykZdModel);
+                        parsed++;
                     }
-                    // The adapter is rebuilt once after the loop, not once per bill.
+                }
+                // The adapter is rebuilt once, not once per bill. With no bills read, the cleared
+                // list is still handed to initAdapter, so the adapter is refreshed with no
+                // entries.
+                if (activity.creditList != null) {
                     activity.initAdapter();
+                }
+                if (parsed > 0) {
+                    showListState();
                 } else {
                     // 没有数据
-                    AppUtils.show2(activity.xykNoMessageLinlayout);
-                    // With an empty or missing array, the cleared list is still handed to
-                    // initAdapter, so the adapter is refreshed with no entries.
-                    if (activity.creditList != null) {
-                        activity.initAdapter();
-                    }
+                    showEmptyState();
                 }
+            } else {
+                // A rejected reply is shown as an error instead of leaving earlier bills on
+                // screen.
+                showErrorState();
             }
         } catch (JSONException e) {
             // A malformed reply falls back to the same error state as a network failure.
             e.printStackTrace();
-            AppUtils.show2(activity.errorMessageLinlayout);
-            AppUtils.gone(activity.xykNoMessageLinlayout);
-            AppUtils.gone(activity.xykzdMyListview);
+            showErrorState();
         }
     }
 }
